The expand/collapse label under an attribute group appears even when the group has nothing to collapse. Tapping it then changes the wording, but the list stays the same, which looks broken to the seller. Show the label only when collapsing the group would leave out at least one item. Groups without the label should keep their bottom spacing, and the items drawn must not change.

The collapsed view leaves out a matched item only when isEmpty is true, which requires an attribute that is not isHidden and has no hint and no description, with expanded being false. The label below the column does not depend on that rule at all: after VerticalSpacer(3), the Text is emitted unconditionally. If no item in the group meets the rule, both values of expanded draw the same items, and the label offers a choice that has no effect.

Take a group whose only item matches an attribute with isHidden false and the hint "Length in cm". Today isEmpty is false whether expanded is true or false, so the item is always drawn, and the label still appears beneath it. With the new condition, no attribute qualifies as collapsible, so the label is omitted. If the group also has an item whose attribute has isHidden false, a null hint and a null description, that attribute is collapsible. The label then appears in both states, and the item is skipped only while expanded is false, as now.

The decision must not depend on the current value of expanded. If it did, an expanded group would lose its label and the seller could never collapse it again. I therefore separate the attribute part of isEmpty from the expanded part and collect the qualifying attributes once, before the column. The loop and the label both use that collection, so the two cannot drift apart. Repeating the predicate next to the label would be shorter, but a later change to one copy could bring the useless label back. Setting a flag inside the drawing loop is worse, because the loop also runs while expanded, and it would tie the decision to a side effect of composition.

Checking group.attributes alone is not enough, because an attribute that no section item refers to is never drawn. The check has to walk the sections and match by id with the same find call as the loop. An item without a match yields null, which is not in the collection, so it does not bring the label up. A group with no items loses its label too, which is right, since there is nothing to toggle. A group whose items are all collapsible keeps its label even when the collapsed list is empty, and that is the case where the label matters most. I compute the values on each composition rather than remembering them, since the lists are probably short and the loop already searches them each time.

Without the label, the 3 dp gap before it has no purpose, so I leave it out and keep only the 31 dp bottom spacer. The comment at the top of the file needs a sentence on when the label is absent. Tests should cover a group with no collapsible item in both states, a mixed group in both states, and a collapsible attribute that no item refers to. Any existing UI test that expects the label on every group still has to be checked.

@@ -4,7 +4,8 @@
  * and looks each one up in group.attributes by id, and items with no matching attribute are
  * skipped. Each drawn item receives its section index, banner text, warning flag and a test tag,
  * and reports user actions through onAction. The caller owns expanded, so tapping the label only
- * sends ToggleExpand, and the list changes when the caller recomposes with the new value.
+ * sends ToggleExpand, and the list changes when the caller recomposes with the new value. The label
+ * is left out when collapsing would not hide any item of the group.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
@@ -39,6 +40,17 @@
     expanded: Boolean,
     onAction: (AttributeAction) -> Unit
 ) {
+    // Attributes that the collapsed view leaves out. This does not depend on expanded, so the label
+    // below stays available in both views.
+    val collapsibleAttributes = group.attributes.filter {
+        !it.isHidden && it.hint.isNullOrEmpty() && it.description.isNullOrEmpty()
+    }
+    // Only attributes that a section item refers to are ever drawn, so the others do not count.
+    val hasCollapsibleItems = group.sections.any { section ->
+        section.items.any { item ->
+            group.attributes.find { it.id == item.id } in collapsibleAttributes
+        }
+    }
     // animateContentSize animates the column's height when collapsing or expanding adds or removes
     // items.
     Column(
@@ -52,7 +64,7 @@
         group.sections.forEachIndexed { index, section ->
             section.items.forEachIndexed { indexItem, item ->
                 group.attributes.find { it.id == item.id }?.let { attr ->
-                    val isEmpty = !attr.isHidden && (attr.hint.isNullOrEmpty() && attr.description.isNullOrEmpty()) && !expanded
+                    val isEmpty = !expanded && attr in collapsibleAttributes
                     // When collapsed, a visible attribute with neither hint nor description is not
                     // drawn, and neither is its spacer. When expanded, every matched item is
                     // drawn.
@@ -74,6 +86,12 @@
 
             }
         }
+    }
+    // Both views draw the same items when nothing can be collapsed, so the label would have no
+    // effect. Only the bottom spacing is kept.
+    if (!hasCollapsibleItems) {
+        VerticalSpacer(31)
+        return
     }
     VerticalSpacer(3)
     // The label's string resource is chosen from expanded, so its text reflects the current state.
